The account screen tests wait for a toast by checking only the text of the latest toast. When a test expects the same message a second time, the earlier toast already matches, so the wait passes at once. This happens when the code-login screen sends its SMS code after the register screen has already shown "验证码发送成功,请查收短信". The test then never checks that the second screen sent anything. Waits on a toast should only accept a toast shown in answer to the click just made. A repeated refusal on the login screen should also be covered.

Today `toasted(text)` compares `text` with `ShadowToast.getTextOfLatestToast()` and nothing else. `waitFor` checks its condition before it runs any frame. So if the condition already holds when a wait begins, the loop body never runs and the wait returns at once. That is fine the first time a message appears in a test. It is wrong whenever the same message was shown earlier in the same test, because the old toast stays the latest until a new one replaces it.

The clearest case is the long register, log out and log in test. The register screen's `btn_get_code` click leads to the toast "验证码发送成功,请查收短信", and the test waits for it. Much later, the code-login screen's `tv_send_sms` is clicked and the test waits for the same text. Nothing in between shows another toast with different text, as far as I can tell. So at the second wait the latest toast still reads the register screen's message, and `waitFor` returns before a single step runs.

The test then fetches a code straight from the server through `accounts.sendSmsCode(MOBILE, "quick")`, which probably issues a code on its own. The login with that code therefore succeeds whether or not the quick screen's button did anything. The test claims to walk the code login as a user would, but its "code sent" check is vacuous.

Here is a concrete trace. After the register screen's toast, `shownToastCount()` is 1 and the latest text is the success message. At the quick screen's wait, the present `toasted` returns true on the first check, with no frame and no sleep. Under the new lines, the count is recorded at the moment of the click, say N. `toasted` then needs a count above N as well as the matching text, so the wait goes on stepping frames until the quick screen's own toast arrives. If that toast never comes, it fails with "timed out".

I considered calling `ShadowToast.reset()` before each action. That also clears the latest toast, but it throws away history the tests may still read. It would also have to be remembered at every call site. The natural moment to draw the line is the click itself, since every toast these tests wait for answers a click made through the `click` helper.

So `click` records `ShadowToast.shownToastCount()` just before `performClick()`. `toasted` then requires that more toasts have been shown since then and that the latest one has the wanted text. Recording before the click rather than after matters for screens that toast synchronously inside the click handler. The empty-mobile refusal does this: its toast increments the count during `performClick()`, after the mark is taken.

The mark lives in an instance field, and `click` and `toasted` become instance methods. JUnit makes a fresh instance for each test and Robolectric resets the toast count between tests, so the mark and the count both start at 0 with no extra `@Before` work. A static field would carry a leftover value from the previous test. That value could exceed the new test's count and make every toast wait time out. All callers of `click` and `toasted` are instance test methods, `logInByPassword`, or lambdas written inside them, so the change in modifier compiles everywhere in the file. The direct `assertEquals` checks on `ShadowToast.getTextOfLatestToast()` stay as they are. Each of them is the first toast of its kind in its test.

The wrong-password test gets a second refused attempt on the same screen. It types another password that does not match, "secret2", clicks confirm, and waits again for "用户名或密码错误". Under the present helper this second wait would be satisfied by the first refusal's toast and would prove nothing. Under the new one it needs a fresh toast. The trace: the empty-mobile toast brings the count to 1, and the first refusal brings it to 2. The second click marks 2, so the wait holds only once the count reaches 3 with the refusal text. The test then asserts again that the user is still logged out.

Edge cases follow. Another toast with different text could arrive after the one awaited, leaving the wait unsatisfied. That is the same as today, because only the latest toast is read. A click whose answer comes from the server on another thread is covered the same way: the mark is set on the main thread before the click, and the count only grows afterwards. The first waits in each test behave as before, since the count is already above the mark as soon as any toast is shown after a click.

I also update the comment at the quick screen's wait. It should say that the earlier identical toast no longer counts, so the wait now shows the quick screen sent its own code. Beside the field I explain what the mark means and why it resets per test.

@@ -64,6 +64,10 @@
     private static final String MOBILE = "13900000002";
     private XwServer server;
     private AccountService accounts;
+    // ShadowToast's count of shown toasts just before the latest click(); toasted() ignores
+    // anything shown earlier. Each test gets a new instance, so this starts at 0 as Robolectric's
+    // count does.
+    private int toastsBeforeClick;
 
     @Before
     public void startServer() throws Exception {
@@ -111,8 +115,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static boolean toasted(String text) {
-        return text.equals(ShadowToast.getTextOfLatestToast());
+    /**
+     * Whether the latest toast reads text and was shown after the latest click(). A toast with the
+     * same text from an earlier click does not count, so waiting on a repeated message really waits
+     * for the new one.
+     */
+    private boolean toasted(String text) {
+        return ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -127,7 +137,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void click(Activity activity, int id) {
+    private void click(Activity activity, int id) {
+        // Toasts already shown answer earlier actions; only later ones answer this click. Taken
+        // before the click so a toast shown inside the click handler still counts.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // One frame after the click runs the handler's immediate posts; server results need
         // waitFor.
@@ -192,6 +205,8 @@
         LoginQuickActivity quick = open(LoginQuickActivity.class);
         type(quick, R.id.et_phone, MOBILE);
         click(quick, R.id.tv_send_sms);
+        // The register screen showed this same text earlier; only a toast after this click counts,
+        // so the wait shows the quick screen sent its own code.
         waitFor(() -> toasted("验证码发送成功,请查收短信"));
         // This code is requested with type "quick" for the code login, where registration used
         // "reg".
@@ -390,5 +405,12 @@
         // A wrong password comes back from the server as a toast, and the user stays logged out.
         waitFor(() -> toasted("用户名或密码错误"));
         assertFalse(AppContext.getInstance().isLoggedIn());
+
+        // A second wrong try is refused again with its own toast; the one above has the same text
+        // and no longer counts once the button is clicked again.
+        type(login, R.id.et_pwd, "secret2");
+        click(login, R.id.tv_confirm);
+        waitFor(() -> toasted("用户名或密码错误"));
+        assertFalse(AppContext.getInstance().isLoggedIn());
     }
 }
